The route selector in this delegate is still a bare integer. The three methods that branch on it spell the routes as magic numbers: 0, 1, 3 and 10. Each uses a brace-heavy switch, and in saDidGetResponse the default arm comes before the special case. A reader has to decode which number means which route, and anyone building an instance has no name to pass. I want the recognised kinds named and the branching written plainly, so each route reads at a glance. Every existing integer value must keep routing exactly as it does today.

Today the delegate holds an int kind that is set once in the constructor. It is read in only three callbacks: create, saDidGetResponse and invoke. Each one is a switch statement with braced case blocks, and every arm either returns a value or returns explicitly. The values that matter are all literals. create treats 3 specially, saDidGetResponse treats 10 specially, and invoke treats 0 and 1 specially. Everything else falls to a default arm. Nothing in the code ties those numbers to a meaning except comments. The field's javadoc also repeats the numbers ("kind 3 sends create ... kind 10 sends saDidGetResponse").

The awkwardness is the idiom, not the behaviour. A switch with one special case and one default is just an if with extra ceremony: two pairs of braces, a case label and a default label for a two-way choice. saDidGetResponse is worse, because default is written first and case 10 second. That is legal, but it reads as though the fallback were the primary route. Someone skimming it could easily assume 10 is unreachable or that order matters. The magic numbers also leak to whoever constructs the delegate. They have to know that the int for a string-argument track-info factory is 3, with nothing in the type to tell them.

The clearer idiom is twofold. First, name the recognised kinds as public static final int constants on the class. Second, write each branch as a plain if (or if / else if / else in invoke) comparing kind against those names. I keep kind an int and keep the constructor signature unchanged. Whatever builds these delegates elsewhere, probably with literal ints, still compiles and behaves identically. The constants are compile-time constants with the same values, so passing either the literal or the name produces the same instance.

I considered keeping the switches and only swapping the literals for constant labels. That fixes the naming half but leaves the inverted default-first ordering and the block noise. I also considered an enum. It would change the constructor's parameter type and break every existing caller. It would also force a mapping for values such as 2 or 7 that today silently take the fallback route. An enum cannot represent "any other int" without inventing a member for it. Constants plus if-statements keep the open-ended fallback semantics exactly as they are.

For the names, I describe what each route forwards rather than what the called static methods do. Those methods have one-letter names, and I do not want the names to assert more than the code shows. KIND_CUE_GROUP is 0 and KIND_PLAYBACK_PARAMETERS is 1: those are the argument types invoke casts to. KIND_STRING_TRACK_ARGUMENT is 3, since create casts argument to String for that kind instead of int[]. KIND_FEATURE_FLAGS is 10, since saDidGetResponse hands the response to GlobalFeatureFlagsApi for that kind. Each gets a one-line javadoc saying which method reads it.

In create the new shape is a guarded early return. If kind equals KIND_STRING_TRACK_ARGUMENT, return DefaultTrackSelector.d with the String cast. Otherwise fall through to DefaultTrackSelector.c with the int[] cast. The cast of target to DefaultTrackSelector.Parameters stays above the branch, as it is now. A kind-3 instance with an int[] argument still throws ClassCastException at the String cast, and I keep the comment saying so, now phrased with the constant name.

In saDidGetResponse I put the special route first, where a reader expects it. If kind equals KIND_FEATURE_FLAGS, call GlobalFeatureFlagsApi.a and return. Otherwise call SAPerformanceMetricDispatcher.a. The old switch evaluated exactly one arm regardless of textual order, so moving the fallback after the special case changes nothing observable. The casts stay inline at the call sites, as they were, so the order in which a bad argument fails is also unchanged.

invoke becomes an if / else if / else chain over KIND_CUE_GROUP and KIND_PLAYBACK_PARAMETERS, with the List route last. The cast of o to AnalyticsListener still happens before the branch, so a wrong listener type fails before any route is chosen, as now. The explicit return statements in each arm disappear because the chain ends the method naturally. That is the one place where the shape changes beyond swapping the condition, and it is purely cosmetic.

Concretely, take a delegate built with kind 10 whose saDidGetResponse fires with status 200, payload "{}" and success true. Today the switch matches case 10 and calls GlobalFeatureFlagsApi.a with those three values. After the change, kind == KIND_FEATURE_FLAGS is true and the same call is made with the same values. Now take kind 3 in create, with n 0, some TrackGroup and an int[] of supports. Today case 3 calls DefaultTrackSelector.d with the String argument. After the change, the first if is taken and the identical call returns the same list. An unnamed value such as 2 passed to invoke hits default today and the final else afterwards: both call DefaultAnalyticsCollector.q with the List cast.

Besides the three methods, the documentation has to follow. The kind field's javadoc names literal values and should refer to the constants instead. It should also state plainly that any value not named by a constant selects each method's fallback route, which is the real contract the code implements. The class header already says only these three callbacks read kind. I extend that sentence to point at the constants, so the header and the field doc agree. The constructor has no javadoc at all. Because it is where a caller chooses the kind, it gets a short note that kind should be one of the constants when the instance serves create, saDidGetResponse or invoke, and is ignored otherwise.

A test for this should pin down routing for every named constant and at least one unnamed value per method. It should check that create with KIND_STRING_TRACK_ARGUMENT reaches the String route and with 0 reaches the int[] route. It should check that saDidGetResponse with KIND_FEATURE_FLAGS reaches the feature-flag API and with 0 reaches the metric dispatcher. It should check that invoke with 0, 1 and 2 reaches the CueGroup, PlaybackParameters and List routes respectively. It is also worth asserting that the constants hold 0, 1, 3 and 10. Their values are effectively a wire contract with whatever constructs these delegates, and silently renumbering them would reroute callbacks without any compile error.

@@ -5,7 +5,8 @@
  * serves one callback only and must be built with a target and argument of matching types. A
  * mismatch surfaces as a ClassCastException when the callback fires, not at construction. Only
  * create, saDidGetResponse and invoke read kind to choose a route; every other callback ignores
- * it.
+ * it. The kinds those three recognise are named by the KIND_ constants; any other value takes
+ * the fallback route of the method concerned.
  */
 package unnamed;
 
@@ -55,9 +56,20 @@
 import tv.superawesome.sdk.publisher.SABannerAd;
 
 public final class TaggedDelegate implements ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, ChipGroup.OnCheckedStateChangeListener, MemoizeFunc, NavigationBarView.OnItemSelectedListener, StoredValueProvider, TabTitlesLayoutView.OnScrollChangedListener, SANetworkInterface, SACapperInterface, SAXMLParser.SAXMLIterator, SAWebPlayer.Listener {
-    /**
-     * Route selector read by create, saDidGetResponse and invoke; for example kind 3 sends create
-     * to DefaultTrackSelector.d and kind 10 sends saDidGetResponse to GlobalFeatureFlagsApi.
+    /** Kind read by invoke to forward a CueGroup argument. */
+    public static final int KIND_CUE_GROUP = 0;
+    /** Kind read by invoke to forward a PlaybackParameters argument. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 1;
+    /** Kind read by create to treat argument as a String instead of an int array. */
+    public static final int KIND_STRING_TRACK_ARGUMENT = 3;
+    /** Kind read by saDidGetResponse to report the response to the feature-flag API. */
+    public static final int KIND_FEATURE_FLAGS = 10;
+
+    /**
+     * Route selector read by create, saDidGetResponse and invoke; for example
+     * KIND_STRING_TRACK_ARGUMENT sends create to DefaultTrackSelector.d and KIND_FEATURE_FLAGS
+     * sends saDidGetResponse to GlobalFeatureFlagsApi. Values not named by a constant select each
+     * method's fallback route.
      */
     public final int kind;
     /**
@@ -71,6 +83,10 @@
      */
     public final Object argument;
 
+    /**
+     * When the instance serves create, saDidGetResponse or invoke, kind should be one of the
+     * KIND_ constants or any other value for the fallback route; other callbacks ignore it.
+     */
     public TaggedDelegate(final Object target, final Object argument, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -123,16 +139,12 @@
     @Override
     public final List create(final int n, final TrackGroup trackGroup, final int[] array) {
         final DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.target;
-        // Kind 3 treats argument as a String; every other kind treats it as an int array, so a
-        // kind-3 instance built with an int[] argument throws ClassCastException.
-        switch (kind) {
-            case 3: {
-                return DefaultTrackSelector.d(parameters, (String) argument, n, trackGroup, array);
-            }
-            default: {
-                return DefaultTrackSelector.c(parameters, (int[]) argument, n, trackGroup, array);
-            }
+        // KIND_STRING_TRACK_ARGUMENT treats argument as a String; every other kind treats it as an
+        // int array, so such an instance built with an int[] argument throws ClassCastException.
+        if (kind == KIND_STRING_TRACK_ARGUMENT) {
+            return DefaultTrackSelector.d(parameters, (String) argument, n, trackGroup, array);
         }
+        return DefaultTrackSelector.c(parameters, (int[]) argument, n, trackGroup, array);
     }
 
     @Override
@@ -153,18 +165,13 @@
 
     @Override
     public final void saDidGetResponse(final int status, final String payload, final boolean success) {
-        // Kind 10 reports the response to the feature-flag API with its loader listener; any other
-        // kind sends it to the metric dispatcher with a JSONObject argument.
-        switch (kind) {
-            default: {
-                SAPerformanceMetricDispatcher.a((SAPerformanceMetricDispatcher) target, (JSONObject) argument, status, payload, success);
-                return;
-            }
-            case 10: {
-                GlobalFeatureFlagsApi.a((GlobalFeatureFlagsApi) target, (SAFeatureFlagLoaderListener) argument, status, payload, success);
-                return;
-            }
+        // KIND_FEATURE_FLAGS reports the response to the feature-flag API with its loader listener;
+        // any other kind sends it to the metric dispatcher with a JSONObject argument.
+        if (kind == KIND_FEATURE_FLAGS) {
+            GlobalFeatureFlagsApi.a((GlobalFeatureFlagsApi) target, (SAFeatureFlagLoaderListener) argument, status, payload, success);
+            return;
         }
+        SAPerformanceMetricDispatcher.a((SAPerformanceMetricDispatcher) target, (JSONObject) argument, status, payload, success);
     }
 
     @Override
@@ -180,23 +187,16 @@
     @Override
     public final void invoke(final Object o) {
         final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
-        // The listener arrives as Object from ListenerSet and is cast here; kind 0 forwards a
-        // CueGroup, kind 1 PlaybackParameters and any other kind a List, all with the same
-        // captured EventTime.
+        // The listener arrives as Object from ListenerSet and is cast here; KIND_CUE_GROUP forwards
+        // a CueGroup, KIND_PLAYBACK_PARAMETERS PlaybackParameters and any other kind a List, all
+        // with the same captured EventTime.
         final AnalyticsListener analyticsListener = (AnalyticsListener) o;
-        switch (kind) {
-            case 0: {
-                DefaultAnalyticsCollector.J(eventTime, (CueGroup) argument, analyticsListener);
-                return;
-            }
-            case 1: {
-                DefaultAnalyticsCollector.r(eventTime, (PlaybackParameters) argument, analyticsListener);
-                return;
-            }
-            default: {
-                DefaultAnalyticsCollector.q(eventTime, (List) argument, analyticsListener);
-                return;
-            }
+        if (kind == KIND_CUE_GROUP) {
+            DefaultAnalyticsCollector.J(eventTime, (CueGroup) argument, analyticsListener);
+        } else if (kind == KIND_PLAYBACK_PARAMETERS) {
+            DefaultAnalyticsCollector.r(eventTime, (PlaybackParameters) argument, analyticsListener);
+        } else {
+            DefaultAnalyticsCollector.q(eventTime, (List) argument, analyticsListener);
         }
     }
 }
